The preview view model loads company details, social links and payment options strictly one after another. A slow or failing company request therefore holds back the other two sections, even though each fills its own part of the state. The three loads should run independently, so that each section appears as soon as its own data arrives and the preview is complete after the slowest load rather than after the sum of all three. Each failure should still show its own message and leave that section at its default. Messages may then appear in the order in which loads fail.

Today loadPreviewData opens a single viewModelScope.launch and calls useCaseGetCompanyDetails, useCaseGetSocialLink and useCaseGetPaymentOptions inside it, each followed by a when on its result. Within one coroutine those calls are sequential: the social link request is not issued until the company result is back and handled, and the payment request waits for both. The calls pass no arguments and none uses a previous result, so nothing in this function needs that order.

The cost falls on whoever opens the preview. Suppose the company call takes 2 seconds, the social call 300 ms and the payment call 400 ms. With the present code companyDetails is set at about 2 seconds, socialLinks at about 2.3 and paymentOptions at about 2.7. If each load has its own coroutine and the use cases suspend while they wait, socialLinks is set at about 300 ms, paymentOptions at about 400 ms, and companyDetails still at about 2 seconds. The screen is then complete after the slowest call instead of after the sum.

The failure case is similar. The present code already avoids waiting for the snackbar, because showSnackBar runs inside async and the result is never awaited. It does not avoid waiting for the failure itself. If the company call needs 10 seconds before it returns Resource.Error with the message "timeout", the social load starts only after those 10 seconds. With separate coroutines the same "timeout" text is shown at the same moment, but the other two sections have long been filled if their own calls were quick.

I give each load its own private function with its own viewModelScope.launch, and loadPreviewData only starts the three. One alternative is to keep the single launch and wrap each use case call in async, then await the results in turn. That would overlap the requests, but the social result would still be merged only after the company result had been awaited, so a slow first call would still hold back data that has already arrived. Three child launches inside the outer one would also work, but they would add a nesting level and tie the loads to a common parent job for no benefit. Separate functions also put a name on each part of the work.

I also considered one generic helper that takes a request and a merge function, since the three blocks have the same shape. It would remove some repetition, but it would depend on the exact type parameters of Resource and on how the use cases declare their return types, which I would have to check first. The independence of the loads does not need that helper, so I leave the when blocks as they are.

Once each load has its own coroutine, the async around showSnackBar loses its purpose. It existed so that the next load could start without waiting for the message. In the new functions the error branch is the last step of the coroutine, so calling showSnackBar directly delays nothing else, even if it suspends until the snackbar is dismissed. The import of async then has no remaining use and goes too. The text passed in is still message.toString(), so a null message still reads "null", as it does today.

Concurrent writes to the state need a look. All three successes go through _uiState.update with a copy that changes a single field, and update retries its lambda if another writer got in between. A company result that lands while the social result is being merged therefore cannot erase it, whichever order they finish in. In addition, viewModelScope runs on the main dispatcher by default, so the merges do not even run in parallel there; only the waiting overlaps.

There are two visible consequences for ordering. Intermediate states can now have socialLinks or paymentOptions filled while companyDetails is still at its default, which the sequential code produced only after a company failure. The screen probably copes, since it already has to render defaults for a failed section. When several loads fail, their snackbars are requested in the order of failure rather than always company, social, payment. I accept that, because restoring the fixed order would mean waiting again.

Some things do not change for callers. The Koin definition builds ViewModelPreview with three get() calls and the screen obtains it through koinViewModel, and neither is affected, because the constructor stays the same and the loads still start from init. All three coroutines belong to viewModelScope, so clearing the view model cancels them together. An exception thrown by a use case, as opposed to a returned Resource.Error, is still not caught here; I am not adding handling for that. What has to be checked is whether the use cases share a resource that does not tolerate overlapping requests, though that is unlikely for plain reads.

A test should replace the main dispatcher with a test dispatcher and hold the company call open. It should then assert that socialLinks and paymentOptions are already set while companyDetails is still the default, and that releasing the company call fills it without losing the other two. A second test should let the company call return an error and check that the remaining sections still load. The present code fails the first test and should pass the second, so the second one guards behaviour that must survive.

@@ -1,8 +1,8 @@
 /*
  * Loads company details, social links and payment options when the view model is created and
- * exposes them as one observable state. The three use cases run one after another in a single
- * coroutine. Each success merges its data into the state, and each error shows a snackbar without
- * stopping the later loads.
+ * exposes them as one observable state. Each use case runs in its own coroutine, so the three
+ * loads overlap and none waits for another. Each success merges its data into the state as soon as
+ * it arrives, and each error shows a snackbar without holding up the other loads.
  */
 package com.solderex.needlywebbuilder.presentation.screens.preview
 
@@ -13,7 +13,6 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseGetPaymentOptions
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseGetSocialLink
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,19 +36,32 @@
 
 
     /**
-     * Runs the load once for each view model instance.
+     * Starts the three loads once for each view model instance.
      */
     init {
         loadPreviewData()
     }
 
+    /**
+     * Starts the loads side by side. They can finish in any order, so each one writes only its own
+     * field of the state.
+     */
     private fun loadPreviewData() {
+        loadCompanyDetails()
+        loadSocialLinks()
+        loadPaymentOptions()
+    }
+
+    /**
+     * Fills companyDetails, or shows the error and leaves the field as it is.
+     */
+    private fun loadCompanyDetails() {
         viewModelScope.launch {
             when (val companyResult = useCaseGetCompanyDetails()) {
                 is Resource.Error -> {
-                    // The snackbar runs in a child coroutine that is not awaited, so the social
-                    // link load starts without waiting for it.
-                    async { showSnackBar(companyResult.message.toString()) }
+                    // The snackbar is the last step of this coroutine, so no other load waits
+                    // for it.
+                    showSnackBar(companyResult.message.toString())
                 }
 
                 is Resource.Success -> {
@@ -62,10 +74,17 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Fills socialLinks, or shows the error and leaves the field as it is.
+     */
+    private fun loadSocialLinks() {
+        viewModelScope.launch {
             when (val socialResult = useCaseGetSocialLink()) {
                 is Resource.Error -> {
-                    async { showSnackBar(socialResult.message.toString()) }
+                    showSnackBar(socialResult.message.toString())
                 }
 
                 is Resource.Success -> {
@@ -76,10 +95,17 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Fills paymentOptions, or shows the error and leaves the field as it is.
+     */
+    private fun loadPaymentOptions() {
+        viewModelScope.launch {
             when (val paymentResult = useCaseGetPaymentOptions()) {
                 is Resource.Error -> {
-                    async { showSnackBar(paymentResult.message.toString()) }
+                    showSnackBar(paymentResult.message.toString())
                 }
 
                 is Resource.Success -> {
